The bookmark and trash buttons are always active. A screen that cannot save or delete at the moment, for example because a request is still running, can only pass a callback that does nothing. The button then still looks tappable, reacts to a tap and is announced as available.

Callers should be able to disable each button independently. A disabled button stays in its place, looks and is announced as disabled, and never runs its callback, wherever on the button the tap lands. Existing calls must compile unchanged and keep both buttons active.

SavedTrashTopbarButtons takes a modifier and two callbacks, onBookmark and onTrash, and each callback defaults to an empty lambda. The header comment presents that as a convenience, because a caller may wire only one. The cost is that an unwired action is still a live button. None of the IconButton calls here passes enabled, so all of them use that parameter's default, which is true.

The two cases that matter are an action that is unavailable for a while and one that is not permitted on the current screen. A caller can swap in an empty lambda for either, but that only changes what happens after the tap. The button still shows its press indication and still exposes itself to accessibility services as an enabled button. The missing piece is a way to pass the enabled state from the caller down to the buttons, and IconButton already has a parameter for it.

The detail that needs care is the nesting. Each action is an IconButton inside another IconButton, and both are bound to the same callback, as the existing comment says. If I set enabled only on the inner button, a tap that lands on the outer one still runs onBookmark or onTrash. The opposite mistake is just as bad, because the inner button would stay active inside a disabled outer one. So the flag has to go to both levels of each pair, and I extend the comment there so that nobody later removes one of the two as redundant.

I consider inferring the disabled state from the callback, for instance by treating a null callback as disabled. That ties two separate things together: a caller with a perfectly good delete handler would have to drop it and restore it each time a request starts and ends. It would also raise the question of what the empty default means, and existing callers that rely on that default must not suddenly see a disabled button. Two explicit Boolean flags, bookmarkEnabled and trashEnabled, say exactly what they do and leave the callbacks alone.

Hiding the unavailable button is another option, but it would make the remaining button move or leave a hole in the row, and the 4dp Spacer would need its own condition. For a state that may last only a moment, a button that stays in place is calmer for the user. Disabling therefore fits the need better, and the layout code stays as it is.

Where the flags go in the signature matters for compatibility. Appended after onTrash, they would break any call that passes onTrash as a trailing lambda, since a trailing lambda binds to the last parameter. Inserted before onBookmark, they would break any call that passes the callbacks by position. I therefore keep the present signature and add an overload in which both flags come first and have no default. The present function delegates to it with true for both flags and forwards modifier, onBookmark and onTrash.

Leaving the flags without defaults also keeps overload resolution simple. A call with no arguments, or with only a modifier and callbacks, can match only the existing signature, because the new one demands two Booleans. The price is that a caller who wants to disable just one button has to state both flags, which I find acceptable because the call then shows the state of the whole bar.

Take a caller that passes a save handler as onBookmark and leaves onTrash out. Today a tap on trash runs the empty lambda on an enabled button, so the user sees a press and no result. After the change that same call behaves the same way, because it goes through the delegating function with trashEnabled true. If the caller instead passes bookmarkEnabled = true and trashEnabled = false, with a real delete handler as onTrash, both trash IconButtons receive enabled = false and the handler is not called, while a tap on bookmark still runs the save handler.

For the disabled look I rely on the Material IconButton, which lowers the content alpha for its content when enabled is false. The icon probably picks that alpha up through its default tint, but this should be checked on screen, including with the app's theme. The nested pair should not dim the icon twice, since a disabled IconButton sets a fixed disabled alpha and does not multiply the current one.

A Compose UI test should cover each flag separately: with trashEnabled false, clicking either trash node leaves the onTrash counter at zero, both nodes report themselves as not enabled, and bookmark still counts its click. The mirrored case covers bookmarkEnabled. One more test should call the existing signature and check that both callbacks still fire, and a tap near the edge of a disabled button is worth including, because that is where the outer IconButton is hit.

@@ -1,8 +1,9 @@
 /*
  * Draws a bookmark button and a trash button side by side in the top-left corner, 4dp apart, and
  * passes taps to onBookmark and onTrash. Both callbacks default to no-ops, so a caller may wire
- * only one. The caller's modifier places the outer Box, and the inner row wraps its content, so it
- * takes only the room the buttons need.
+ * only one. A second overload also takes an enabled flag for each button: a disabled button keeps
+ * its place in the row, but is dimmed and never runs its callback. The caller's modifier places the
+ * outer Box, and the inner row wraps its content, so it takes only the room the buttons need.
  */
 package com.norravia.chat.listing.ui
 
@@ -33,6 +34,31 @@
     onBookmark: () -> Unit = {},
     onTrash: () -> Unit = {}
 ) {
+    SavedTrashTopbarButtons(
+        bookmarkEnabled = true,
+        trashEnabled = true,
+        modifier = modifier,
+        onBookmark = onBookmark,
+        onTrash = onTrash
+    )
+}
+
+/**
+ * Variant for callers that have to switch an action off, for example while a request is running.
+ * The flags have no defaults, so a call without them always resolves to the overload above, which
+ * keeps both buttons enabled.
+ *
+ * @param bookmarkEnabled whether the bookmark button reacts to taps and calls [onBookmark].
+ * @param trashEnabled whether the trash button reacts to taps and calls [onTrash].
+ */
+@Composable
+fun BoxScope.SavedTrashTopbarButtons(
+    bookmarkEnabled: Boolean,
+    trashEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    onBookmark: () -> Unit = {},
+    onTrash: () -> Unit = {}
+) {
 
     Box(
         contentAlignment = Alignment.TopStart,
@@ -47,13 +73,17 @@
 
             // Each action is an IconButton nested inside another IconButton, and both are bound to
             // the same callback, so a tap reaches onBookmark through whichever one receives it.
+            // For that reason both also share the enabled flag: if only one were disabled, a tap
+            // received by the other would still run the callback.
             IconButton(
-                onClick = onBookmark
+                onClick = onBookmark,
+                enabled = bookmarkEnabled
             ) {
                 // size(36.dp) comes before padding(4.dp), which gives a 36dp button with a 28dp
                 // content area, leaving 2dp on each side of the 24dp icon.
                 IconButton(
                     onClick = onBookmark,
+                    enabled = bookmarkEnabled,
                     modifier = Modifier
                         .size(36.dp)
                         .padding(4.dp)
@@ -76,12 +106,14 @@
             Spacer(modifier = Modifier.size(4.dp))
 
             IconButton(
-                onClick = onTrash
+                onClick = onTrash,
+                enabled = trashEnabled
             ) {
                 // Same 36dp and 4dp sizing and semantics as the bookmark button, carrying the
                 // trash vector instead.
                 IconButton(
                     onClick = onTrash,
+                    enabled = trashEnabled,
                     modifier = Modifier
                         .size(36.dp)
                         .padding(4.dp)
